The resend lock on the SMS-code step of the forgot-password flow does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the step comes back with the get-code button enabled and its normal label. The user can then ask for a new code long before the wait is over. The remaining wait should carry over, and the button should stay locked with the right number of seconds showing. No second "code sent" toast should appear. Once the wait has already run out, the button should simply be free.

Today the lock on the get-code button lives entirely in memory. `startCountdown` calls `disableGetCodeButton`, which sets `canSendCode` to false, shows the success toast, disables the button and gives it focus. It then subscribes to a `Flowable.interval` that counts 59 down to 1. The `doOnComplete` calls `enableGetCodeButton`, which sets `canSendCode` back to true. The click handler only checks `canSendCode`. Both the flag and the subscription belong to one fragment instance, and nothing is written to the saved state.

When the activity is recreated, for example after a rotation, the framework builds a new `SendCodeFragment`. The activity finds its step fragment by the tag "2", so the restored instance is probably what it keeps using. In the new instance `canSendCode` starts at its default of true. `onCreateView` inflates a fresh layout whose button carries the normal label and is enabled. The old subscription is tied to the old instance through `as(bindLifecycle())` and the `dispose` in `onDestroy`, so it is probably gone too. A tap on the button then goes straight to `submitSmsCode` again, even if the first code went out a few seconds earlier. That is the gap: the lock shown to the user depends on the instance, not on how much time has passed.

The fix has to remember when the current wait ends and rebuild the locked state from that. I want a point in time rather than a stored "seconds left" value, because the gap between saving state and restoring it is unknown. I use `SystemClock.elapsedRealtime()`. It keeps running while the app is in the background and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter here. Even so, I clamp the resumed value, so a stray large end time can never produce a countdown longer than a fresh one.

I pick the end point so that it matches what the screen shows. A fresh countdown shows 59 at once, then 58 one second later, and so on. If the end lies 59 seconds after the start, the whole seconds left before it, rounded up, always equal the value on screen. At 0.5 seconds in, 58.5 seconds remain, which rounds up to 59, and 59 is still showing. At exactly one second in, 58 remain. So `startCountdown` keeps its local `time` of 60, now taken from a named constant, and sets the end to now plus `(time - 1) * 1000`.

The stream itself moves into a private method that takes the number of seconds to count. It uses `take(seconds)` and maps each tick to `seconds - aLong`. With 59 this is exactly today's stream: `take(59)` and a map from 0..58 to 59..1. The fresh path therefore behaves as before. The resumed path uses the same method with a smaller number. The scheduling, the `doOnComplete` that unlocks the button, `bindLifecycle`, and the assignment to `countdownDisposable`, which `onDestroy` disposes, all stay the same for both paths.

The toast needs care. Today `disableGetCodeButton` always shows "code sent successfully", and the comment justifies that because a countdown starting is its only caller. A resumed countdown is not a new send, so repeating the toast after a rotation would be wrong. I split out a smaller lock step that only sets `canSendCode` to false and disables the button. `disableGetCodeButton` calls it and then adds the toast and the focus request. The resumed path calls only the lock step. I also keep the focus request off the resumed path: `initViews` has just given focus to the code field, and a rotation should not pull focus away from where the user is typing. I rewrite the toast comment, because "that is the only caller here" no longer tells the whole story.

Saving is done in `onSaveInstanceState`. I write the end time only while `canSendCode` is false, which in this class means a countdown is running. After completion `enableGetCodeButton` has already set it back to true, so nothing gets saved and the restored step starts free, as it does today. Restoring happens at the end of `onCreateView`, after `initViews`, `initVerifyOptions` and `setListeners`. It has to come after `initViews`, since the lock and `showCountdown` both use `getCodeButton`, which `initViews` looks up. I restore in `onCreateView` rather than in `onCreate` for the same reason: the views need to exist.

The restore step returns early in several cases: when there is no bundle, when no end time was saved, or when the end time has already passed. In all of these the step looks exactly as it does today. It also skips the restore when `countdownDisposable` still holds a live subscription. That case can come up if the view is rebuilt while the instance and its countdown are still alive. There, the running stream already writes into the freshly looked-up `getCodeButton`, and a second stream would fight it. Otherwise it copies the saved end into the field, so a later save writes it again, then locks the button and runs the countdown for the rounded-up remainder.

An example. The user taps get-code and the activity calls `startCountdown` at elapsed time 100000 ms. The end is stored as 159000. The user rotates at 120400. Today the new step shows the normal label, the button is enabled, and a tap sends another request after about 20 seconds. With the change, the saved end is 159000 and 38600 ms remain, which rounds up to 39. The button is locked at once, "39" appears, "1" appears about 38 seconds later, and completion unlocks it, close to when the original countdown would have ended. No toast appears.

A second example. The user sends a code, leaves the app, and the process is restored from saved state at elapsed time 170000, with the end still 159000. The remainder is negative, so nothing is resumed, `canSendCode` stays true and the button is free. This is the same as today, and it is the right outcome, because the wait is over.

A few edge cases remain. The saved end is read with a default of 0, and 0 is treated as "nothing saved". The remainder is computed as a long and clamped with `Math.min` against 59 before the cast to int, so a huge value cannot overflow. `showCountdown` already disables the button on every tick, so the resumed path needs nothing extra to keep it locked. The class header says the countdown starts only through `startCountdown`. That is no longer the whole truth, so I reword it to say that a countdown running when the step is recreated is resumed without the toast. The field comment on `countdownDisposable` about staying null until `startCountdown` runs also gets widened to cover the resumed case.

The public surface does not change. `startCountdown` keeps its name and takes no arguments, so the activity's call after sending the SMS compiles and behaves as before, toast included. `showCountdown` and `enableGetCodeButton` stay public and unchanged. The only new dependency is `android.os.SystemClock`, imported explicitly. The bundle key is local saved state that no server or stored file depends on.

A test should pin down the following. After `startCountdown`, saving state and recreating the fragment, the button is disabled and `canSendCode` is false. The first text shown is the rounded-up remainder. No toast is shown on restore. A saved end that is already past leaves the button enabled with its normal label. Saving after the countdown has completed writes no end time. Separately, a fresh `startCountdown` still shows 59 first, shows the toast exactly once, and unlocks after the value 1.

@@ -3,7 +3,9 @@
  * verification flags from the hosting ForgetPassWordActivity, and hands both sending the code and
  * submitting it back to that activity. The canSendCode flag is shared between the click handler
  * and the countdown, so taps on the get-code button are ignored while a countdown runs. The
- * countdown starts only through the public startCountdown; the click handler never starts it. An
+ * countdown starts only through the public startCountdown; the click handler never starts it. If
+ * the step is recreated while a countdown runs, the remaining seconds are resumed from the saved
+ * state without a second success toast. An
  * optional link opens a web page of other verification options, with the phone number attached.
  */
 package com.fenralia.haofang.business.usercenter.forgetpassword;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,9 +55,17 @@
     private String phone;
     /**
      * Holds the running countdown so that onDestroy can cancel it; stays null until startCountdown
-     * is first called.
+     * is first called or a saved countdown is resumed.
      */
     private Disposable countdownDisposable;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown runs out; saved in
+     * onSaveInstanceState so that a recreated step can resume it.
+     */
+    private long countdownEndMillis;
 
     // 控制获取验证码button状态
     private boolean canSendCode = true;
@@ -68,6 +79,7 @@
         initViews();
         initVerifyOptions();
         setListeners();
+        resumeCountdown(savedInstanceState);
         return rootView;
     }
 
@@ -169,19 +181,27 @@
     }
 
     public void startCountdown() {
-        // interval emits 0, 1, 2… once a second, starting at once. take(59) keeps 0..58, and the
-        // map turns these into 59 down to 1. So "59" appears immediately, "1" appears after about
-        // 58 seconds, and then completion re-enables the button.
-        int time = 60;
+        int time = COUNTDOWN_SECONDS;
         // This runs before subscribing, so canSendCode is already false when the first tick
         // arrives and a quick second tap is ignored.
         disableGetCodeButton();
+        // The first value shown is time - 1, so an end point time - 1 seconds ahead makes the whole
+        // seconds left before it, rounded up, equal the value on screen at any moment.
+        countdownEndMillis = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+        runCountdown(time - 1);
+    }
+
+    private void runCountdown(final int seconds) {
+        // interval emits 0, 1, 2… once a second, starting at once. take(seconds) keeps
+        // 0..seconds - 1, and the map turns these into seconds down to 1. So for a fresh countdown
+        // "59" appears immediately, "1" appears after about 58 seconds, and then completion
+        // re-enables the button.
         countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time - 1)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return time - 1 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -201,12 +221,42 @@
     }
 
     private void disableGetCodeButton() {
+        lockGetCodeButton();
+        // The success toast appears whenever a fresh countdown starts; a countdown resumed after
+        // the step is recreated only locks the button.
+        showToast(getString(R.string.zf_booking_room_send_code_success));
+        getCodeButton.requestFocus();
+    }
+
+    private void lockGetCodeButton() {
         canSendCode = false;
-        // The success toast appears whenever a countdown starts, because that is the only caller
-        // here.
-        showToast(getString(R.string.zf_booking_room_send_code_success));
         getCodeButton.setEnabled(false);
-        getCodeButton.requestFocus();
+    }
+
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || (countdownDisposable != null && !countdownDisposable.isDisposed())) {
+            return;
+        }
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        // Nothing is resumed when no countdown was saved or it ran out while the step was gone.
+        if (endMillis == 0L || remainingMillis <= 0L) {
+            return;
+        }
+        countdownEndMillis = endMillis;
+        lockGetCodeButton();
+        // Rounded up so the value matches what was on screen, and never longer than a fresh one.
+        runCountdown((int) Math.min(COUNTDOWN_SECONDS - 1, (remainingMillis + 999L) / 1000L));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canSendCode is false only while a countdown runs; a finished one leaves nothing to save.
+        if (!canSendCode) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     public void showCountdown(int time) {
